The parser hands back an advertisement for every scan, although its interface allows null. Code that only cares about some devices, such as battery packs, has to sort out the rest after each call. Let whoever constructs the parser say which advertisements they want, judged on the finished, fully mapped value, and return null for the others. Unwanted scans should still pass through all the mappers that apply to them, so smoothing sees every scan. A parser built without stating a preference must behave as it does today.

The parse function turns a scan into an advertisement, sends it through RSSI smoothing, machine naming and charging-level interpolation, gives battery packs their extra mappers, and returns whatever comes out. Its return type is nullable, but its own comment admits that null never happens here, because each mapper takes and returns a non-null value. The constructor lets me swap collaborators, yet none of them can say "not this one". A mapper can only turn one advertisement into another, so selection is left to every caller.

I want a predicate on the finished advertisement as a constructor parameter, with a default that accepts everything. Null is already part of the signature, so using it for a rejected advertisement needs no new result type and no change to the interface. The alternative the code suggests is to let mappers return null, but that would alter the mapper contract for every implementation and force null handling between the steps. A plain function type is enough, and as the last parameter it can be passed as a trailing lambda.

The position of the check matters more than the check itself. Rejecting right after the scan is parsed would save some work, but the predicate would then judge the unsmoothed RSSI and a value the naming and battery mappers have not yet touched. The smoothing mapper probably also keeps a history between scans, so a device that moves in and out of the accepted set would leave gaps in it. Running the predicate last avoids both problems: the mappers see exactly the scans they see now, and the caller judges the same object it would receive. The cost is that rejected scans are still fully mapped, which I accept.

Take a scan that parses to a PlanexAdvertisement, which is probably not a battery pack. Today parse returns that advertisement, whatever the caller is interested in. With a predicate of { it is BatteryPackAdvertisement } the same scan goes through the three shared mappers and parse then returns null. A scan that yields a BatteryPackAdvertisement.BatteryV2 passes the same predicate and comes back as the very object the last mapper produced. With no predicate given, both scans give what they give now.

Existing construction keeps working because the new parameter comes last and has a default. The shared parser is built with no arguments, and the Bluetooth tests cast the result of a default parser straight to a concrete type; both rely on never getting null, and the accept-all default preserves that. Anyone who does pass a predicate has to be ready for null. The function comment currently says an advertisement always comes out, so it has to be corrected, and the overview at the top should mention the final step. A predicate that throws will make parse throw too; I see no reason to hide that.

A test should pin down three things. A default parser still returns an advertisement for a non-battery scan. A battery-only parser returns null for that scan and a BatteryV2 for a V2 battery scan. Finally, with a recording mapper in place of the smoothing one, a parser that rejects everything still calls that mapper once per scan, which guards the ordering against a later move of the check to the front.

@@ -2,7 +2,8 @@
  * Turns a raw BLE scan result into a VellavikAdvertisement and passes it through a fixed chain of
  * mappers: RSSI smoothing, machine naming, then charging-level interpolation. Each mapper gets the
  * previous one's output. Battery packs also go through the wrong-material-number mapper, and only
- * V2 batteries go through the Index D4 firmware workaround after that.
+ * V2 batteries go through the Index D4 firmware workaround after that. Last of all, a filter given
+ * at construction decides whether the finished advertisement is returned; by default it always is.
  */
 package com.vellavik.multiplatform.bluetooth.advertisements.parser
 
@@ -25,13 +26,22 @@
     private val wrongMaterialNumberBatteryAdvertisementMapper: AdvertisementMapper<BatteryPackAdvertisement> = WrongMaterialNumberBatteryAdvertisementMapper(),
     private val indexD4FirmwareTdcTpcWorkaroundMapper: AdvertisementMapper<BatteryPackAdvertisement.BatteryV2> = IndexD4FirmwareTdcTpcWorkaroundMapper(),
     private val machineNameAdvertisementMapper: AdvertisementMapper<VellavikAdvertisement> = MachineNameAdvertisementMapper(),
+
+    /**
+     * Selects the advertisements this parser returns. It is given the fully mapped advertisement,
+     * so it judges the same values the caller would receive. Accepts everything by default.
+     */
+    private val advertisementFilter: (VellavikAdvertisement) -> Boolean = { true },
 ) : VellavikAdvertisementParser {
     /**
-     * The interface allows null, but here the chain always yields an advertisement because each
-     * mapper takes and returns a non-null value.
+     * Returns null only when [advertisementFilter] rejects the advertisement. The chain itself
+     * always yields one because each mapper takes and returns a non-null value.
+     *
+     * The filter runs after the whole chain, so mappers that keep state between scans also see the
+     * scans whose advertisement is rejected.
      */
     override suspend fun parse(scanResult: BleScanResult): VellavikAdvertisement? {
-        return VellavikAdvertisement(bluetoothDeviceUseCase, OverrideBleScanResultParser.parse(scanResult))
+        val mappedAdvertisement = VellavikAdvertisement(bluetoothDeviceUseCase, OverrideBleScanResultParser.parse(scanResult))
             .let { flattenRssiMapper.map(it) }
             .let { machineNameAdvertisementMapper.map(it) }
             .let { chargingLevelInterpolationMapper.map(it) }
@@ -50,9 +60,12 @@
                         }
 
                 } else {
-                    // Non-battery advertisements come out after only the three shared mappers.
+                    // Non-battery advertisements go through only the three shared mappers.
                     advertisement
                 }
             }
+
+        // Keep this last: filtering earlier would hide scans from the mappers above.
+        return mappedAdvertisement.takeIf(advertisementFilter)
     }
 }
